TitleView can only be styled through XML attributes read at construction. A bar built in code, as SettingsV3Activity does, has its title set but is stuck with the default colors, icon and button visibility. Its more button stays hidden, so a listener set on it can never fire. An inflated bar cannot change its look later either.

Please let code change, at any time, everything the attributes style: title color, bar background, visibility of both buttons, the more icon and its size. A replaced icon must keep the current title color, and a size set from code must stay within the 40dp box. Bars styled from XML must look as they do now.

The styling of this view is a one-way trip. The constructor reads the attributes into private fields, and initViews pushes those fields into the child views once. After that, the only visual property that outside code can change is the title, through setText. The colors, the visibility of both buttons, the more icon and the icon size are fixed from then on.

That hurts most when there is no XML at all. SettingsV3Activity builds its bar with TitleView(this) and then calls setText, so every attribute falls back to its default. For moreVisible the default is false, and initViews turns that into View.GONE on moreButton. If that screen wanted a more action, calling setOnMoreOnClickListener would attach a listener to a button that is not in the layout. The call would look correct and do nothing.

An inflated bar has a milder form of the same problem. UnBindFragment already adjusts its title at runtime, so changing a bar after inflation is an established use. A screen that wants to show the more button only once its data has arrived would have to look up the child by id and change it from outside. That ties the caller to the view's internal layout and bypasses the tinting and padding that belong here.

I could turn the private fields into public properties with custom setters, which is the usual Kotlin shape. The constructor rules that out in its present form: it assigns the fields before initViews has inflated anything, so a setter that touched moreButton would hit an uninitialized lateinit property. I would need guards for the time before inflation in every setter. Plain functions avoid this, because nobody can call them before the constructor has finished, and they match the existing setText. A private field next to a public function with the matching setter name is also already used in ViewClickDelegate, with listener and setListener, so there is no clash.

Calling initViews again after each change is not an option either. It inflates the layout with attachToRoot set to true, so a second call would add a second bar below or beside the first. Instead I split the styling part out of it. applyMoreSize computes the padding, applyVisibility sets both buttons, and applyTitleColor colors the text and the icons. initViews calls all three, and the setters reuse them, so the XML path and the code path share the same arithmetic and the same rules.

Tinting is where a naive setter would go wrong. Today the tint is applied to whatever drawable moreButton holds at the end of initViews. If setMoreDrawable only called setImageResource, the new icon would appear in its own colors while the close icon and the title kept titleColor. So setMoreDrawable tints the new drawable straight away through a small tintIcon helper, which applyTitleColor also uses for both icons. The helper still calls mutate first, so other places that use the same drawable resource are not recolored.

The order in initViews matters for the same reason. moreButton gets its image before applyTitleColor runs, exactly as the present lines do it, and I leave a comment saying why it comes last. The calls inside the helpers are the ones made now, with the same values. For a bar that never uses the new setters, the background, padding, visibility and tint are therefore what they are today.

The background needs its own setter although every View has setBackgroundColor. That inherited method colors the outer LinearLayout, while bgColor is painted on the inner ConstraintLayout with the id titleBar. With the default opaque white on the inner bar, a dark color on the outer view would be covered wherever the bar extends. setBgColor therefore targets titleBar, which has to become a field instead of a local variable in initViews. I state the difference in its comment, because it is an easy mistake to make.

For the size, the formula is (40dp minus the icon size) / 2 on each side. An icon size of 20dp gives 10dp of padding, and setMoreSize(24) will give 8dp. A value of 60 would give minus 10dp, which makes no sense for an icon meant to sit inside the box. I limit the argument to the range from 0 to 40, so 60 behaves like 40 and gives zero padding. The limit sits only in the new setter. A size that comes from XML goes through the same calculation as before, so no existing layout shifts. The setter takes one number and stores it in both horizontalPadding and verticalPadding, so the icon area it sets is square.

As a concrete case, take a bar built in code that calls setTitleColor with opaque white, setBgColor with opaque black, setMoreVisible(true) and then setMoreDrawable with some icon. At present none of this can be expressed, and the result is a white bar with a dark default title and no more button. With the setters the bar is black, the title and both icons are white, and the more button is visible. Calling setMoreDrawable before setTitleColor ends in the same state, since the color setter tints whatever icon is current.

Two limits remain, and I keep them on purpose. tintIcon throws if an image has no drawable, as the present code does, so setMoreDrawable has to be given a real drawable resource; its comment says so. Values set from code are also not stored across recreation of the view, and setText has no saving of its own either, so a screen has to apply its styling again when it is rebuilt. I also extend the comment on setOnMoreOnClickListener to say that it does not show the button, because that is the trap described above.

A test should build the view with only a context and check that the more button starts as GONE, becomes VISIBLE after setMoreVisible(true), and returns to GONE after false, with the close button unaffected. It should check the padding for sizes 20, 40 and 60, where the last two must agree. It should also pin down that an icon set after setTitleColor carries the title color, ideally by drawing it into a bitmap, since a drawable offers no public getter for its tint.

@@ -2,7 +2,8 @@
  * Title bar view inflated from titleview with a close button, a title and an optional more button,
  * styled from XML attributes in the constructor. initViews then sets background, colors,
  * visibility and padding; the close button finishes the host activity, and the more button does
- * nothing until setOnMoreOnClickListener is called.
+ * nothing until setOnMoreOnClickListener is called. Everything the attributes style can also be
+ * changed later from code, through setText and the other setters.
  */
 package com.quamera.qianyou.uis
 
@@ -20,6 +21,7 @@
 import com.quamera.qianyou.utils.dip
 
 class TitleView : LinearLayout {
+    private lateinit var titleBar: ConstraintLayout
     private lateinit var closeButton: ImageView
     private lateinit var moreButton: ImageView
     private lateinit var titleText: TextView
@@ -28,7 +30,7 @@
     private var closeVisible: Boolean = true
     private var moreDrawable: Int = R.drawable.frag_home_download
     /**
-     * Used as the more icon's size inside a 40dp box; initViews turns them into padding.
+     * Used as the more icon's size inside a 40dp box; applyMoreSize turns them into padding.
      */
     private var horizontalPadding: Float = 1f
     private var verticalPadding: Float = 1f
@@ -41,7 +43,7 @@
     constructor(context: Context, attributes: AttributeSet?, defStyle: Int) : super(context, attributes, defStyle) {
         val ta = context.obtainStyledAttributes(attributes, R.styleable.TitleView)
         title = ta.getString(R.styleable.TitleView_title)?:""
-        // The title color defaults to font_33 and also tints both icons in initViews.
+        // The title color defaults to font_33 and also tints both icons in applyTitleColor.
         titleColor = ta.getColor(R.styleable.TitleView_titleColor,resources.getColor(R.color.font_33))
         bgColor = ta.getColor(R.styleable.TitleView_bgColor,0xFFFFFFFF.toInt())
         moreVisible = ta.getBoolean(R.styleable.TitleView_moreVisibilty, false)
@@ -61,31 +63,49 @@
         titleText = findViewById(R.id.tvTitle)
         moreButton = findViewById(R.id.titleMore)
 
-        val titleBar = findViewById<ConstraintLayout>(R.id.titleBar)
+        titleBar = findViewById(R.id.titleBar)
         titleBar.setBackgroundColor(bgColor)
         closeButton.setOnClickListener(CloseClickListener(context))
 
         titleText.text = title
         moreButton.setImageResource(moreDrawable)
+        applyMoreSize()
+        applyVisibility()
+        // Comes last, because the tint needs the more icon to be in place.
+        applyTitleColor()
+    }
+
+    private fun applyMoreSize(){
         // 在 40dp 的区域内居中显示图标
         val paddingH:Int = ((dip(context,40) - horizontalPadding)/2).toInt()
         val paddingV:Int = ((dip(context,40) - verticalPadding)/2).toInt()
         // E.g. an icon size of 20dp gives (40 - 20) / 2 = 10dp on each side.
         moreButton.setPadding(paddingH, paddingV, paddingH, paddingV)
+    }
+
+    private fun applyVisibility(){
         // GONE removes the buttons from layout, so a hidden button leaves no gap.
         moreButton.visibility = if (moreVisible) View.VISIBLE else View.GONE
         closeButton.visibility = if (closeVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun applyTitleColor(){
         titleText.setTextColor(titleColor)
-        // Tints mutated copies of the drawables; needs both images to have a drawable set by the
-        // layout, or this throws.
-        closeButton.drawable.mutate().setTint(titleColor)
-        moreButton.drawable.mutate().setTint(titleColor)
+        tintIcon(closeButton)
+        tintIcon(moreButton)
+    }
 
+    /**
+     * Tints a mutated copy of the icon's drawable; throws if the image has no drawable.
+     */
+    private fun tintIcon(icon:ImageView){
+        icon.drawable.mutate().setTint(titleColor)
     }
 
     /**
      * Replaces any earlier listener; every click builds a fresh ViewClickDelegate, so a callback
-     * set on one delegate does not carry over to the next click.
+     * set on one delegate does not carry over to the next click. Does not show the button; a bar
+     * that starts without it also needs setMoreVisible.
      */
     fun setOnMoreOnClickListener(listener:(ViewClickDelegate)->Unit){
         val viewClickListener =MoreClickListener(listener)
@@ -97,6 +117,52 @@
      */
     fun setText(text:String){
         titleText.text = text
+    }
+
+    /**
+     * Takes a color value, not a resource id, for the title text and both icons.
+     */
+    fun setTitleColor(color:Int){
+        titleColor = color
+        applyTitleColor()
+    }
+
+    /**
+     * Colors the bar itself; the inherited setBackgroundColor only colors the view behind it.
+     */
+    fun setBgColor(color:Int){
+        bgColor = color
+        titleBar.setBackgroundColor(color)
+    }
+
+    fun setCloseVisible(visible:Boolean){
+        closeVisible = visible
+        applyVisibility()
+    }
+
+    fun setMoreVisible(visible:Boolean){
+        moreVisible = visible
+        applyVisibility()
+    }
+
+    /**
+     * Replaces the more icon and tints it with the current title color; resId has to name a
+     * drawable.
+     */
+    fun setMoreDrawable(resId:Int){
+        moreDrawable = resId
+        moreButton.setImageResource(resId)
+        tintIcon(moreButton)
+    }
+
+    /**
+     * Sets width and height of the more icon, limited to the 40dp box around it.
+     */
+    fun setMoreSize(sizeDp:Int){
+        val size = dip(context,sizeDp.coerceIn(0,40)).toFloat()
+        verticalPadding = size
+        horizontalPadding = size
+        applyMoreSize()
     }
 
     fun interface ViewClickListener{
